The terms screen forgets what it has already loaded as soon as it is recreated, for example on rotation or when the system restores it. It then starts over: the progress dialog appears, the terms are requested again, and the reader is sent back to the top of the text. If that second request fails, a screen that was just showing the terms ends up empty or shows an error. Once the terms have loaded, a recreated screen should show the same terms at the same scroll position straight away, with no new request. Before the terms have loaded, behaviour stays as it is.

Today `onCreate` always ends the same way. It builds a `TermsRequest` from the session values and calls `fetchTermsAndConditions`, which shows the "Loading...." progress dialog and queues the call. When the response has outer status 1, inner status "1" and a non-empty terms list, the first entry's content goes into `termsContent` and is loaded into the WebView with `loadDataWithBaseURL`. Nothing ever reads `termsContent` after that. Nothing is written in `onSaveInstanceState` either, so a configuration change throws away the loaded HTML along with the WebView that showed it.

The cost is more than one extra request. The new instance shows the dialog again and starts at scroll position zero. It is also exposed again to every failure branch: a toast and an empty WebView on an HTTP error, the alert with `errorMessage` if the inner status is no longer "1", or a jump to `InternetErrorActivity` if the network has dropped. Someone who rotates halfway through reading loses both the text and their place.

The field that should carry the content across already exists, so my plan is to make it the single record of what is shown. I will add a small private method that takes the HTML, stores it in `termsContent`, turns on the vertical scroll bar and loads it with the same arguments as today: null base URL, "text/html", "utf-8", null history URL. The success branch in `onResponse` calls that method with the first terms entry's content in place of its current five lines, which assign the field, read the same content a second time into `text`, and load it. The comment about UTF-8 and the null URLs moves to the new method's javadoc, where it is still true.

Next, `onSaveInstanceState` writes the content under one key and the WebView's scroll offset under another, but only when `termsContent` is neither null nor empty. In `onCreate`, after `preferenceManager` is created, I read the saved content if there is a bundle. If it is non-empty, I take the scroll offset into `pendingScrollY` and show the saved content. Otherwise I build the request and fetch, exactly as now. The request-building lines move into the else branch unchanged, and the comment above them stays.

I considered `WebView.saveState` and `restoreState` instead. They save back/forward history, not the document, and for content loaded from a data string with a null base URL I do not trust them to bring the HTML back. The string we already hold is the reliable source, and reloading it takes a single call.

Restoring the scroll position needs care, because `scrollTo` right after loading acts on a page that has not been laid out yet. I need to know when loading is done. Setting a `WebViewClient` with `onPageFinished` would change link handling: with no client set, a tapped link leaves the app for another handler, while any client makes it open inside this WebView. That is a change nobody asked for. Instead I set a `WebChromeClient` and watch `onProgressChanged`. When progress reaches 100 and `pendingScrollY` is above zero, I copy the offset, reset the field to zero, and post the `scrollTo` to the view so it probably runs after layout. Resetting first means later progress callbacks cannot scroll again. A fresh load never scrolls, because the field starts at zero.

There is one subtle case. If the screen is recreated a second time before the restored page has finished loading, `webView.getScrollY()` is still zero while the position we actually want sits in `pendingScrollY`. So the save uses `pendingScrollY` when it is above zero and the WebView's own offset otherwise. Without that, two quick rotations would lose the position.

Take a concrete case. The terms load, the user scrolls to an offset of 1200 and rotates. Today the new instance shows "Loading....", sends a new `TermsRequest`, and at best reloads the page at offset 0; at worst it shows the toast or the alert. With the change, the bundle holds the HTML and 1200. The new instance makes no request and shows no progress dialog. It loads the same HTML, and when progress reaches 100 it scrolls to 1200.

Now the other case: the user rotates while the first request is still running. `termsContent` is still the empty string, so nothing is written to the bundle. The new instance finds no saved content and fetches, which is the current behaviour. The same holds after any failure branch, because those never set `termsContent`. Content that comes back as null is also never saved, thanks to the null check, so a broken response is never replayed from the bundle.

One trade-off is size. The HTML now travels in the saved state, and very large bundles can fail when the system passes them between processes. Terms pages are probably a few kilobytes of markup, so I accept that, but it is worth checking against the real content. Callers are unaffected: they only start the activity with a plain intent, so nothing changes for them. The file's header comment has to say that saved terms and their scroll position are shown before falling back to the request, and the javadoc on `termsContent` has to say it is now persisted. A new import for `WebChromeClient` is needed.

A test should cover these cases. First, recreating the activity after a successful load produces no second call to `GetTermsAndConditions` and leaves the same HTML in the WebView. Second, the scroll offset is applied once loading reaches 100. Third, recreating during a pending request or after an error still fetches. Fourth, two recreations in a row keep the pending offset. Tapping a link should also behave exactly as before, which confirms that no `WebViewClient` has slipped in.

@@ -1,6 +1,7 @@
 /*
  * Shows the terms and conditions as HTML in a WebView added at runtime to the layout container. On
- * create it builds a request from session values and fetches the terms. A response with outer
+ * create it shows terms kept in the saved instance state, together with their scroll position, or
+ * otherwise builds a request from session values and fetches the terms. A response with outer
  * status 1, inner status "1" and at least one terms entry loads that entry's content. Other
  * results show the server's message in a dialog, a toast for HTTP errors or empty bodies, or the
  * internet error screen on network failure. Both the toolbar back button and the system back key
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -45,10 +47,17 @@
     private SessionManager preferenceManager;
     private ProgressHelper progressDialog = new ProgressHelper(this);
     private WebView webView;
-    /**
-     * Holds the content of the first terms entry after a successful load.
+    private static final String STATE_TERMS_CONTENT = "terms_content";
+    private static final String STATE_TERMS_SCROLL_Y = "terms_scroll_y";
+    /**
+     * Holds the content of the first terms entry after a successful load. It is written to the
+     * saved instance state, so a recreated screen shows it again without a new request.
      */
     private String termsContent = "";
+    /**
+     * Scroll offset to apply once restored terms have finished loading; zero means none.
+     */
+    private int pendingScrollY = 0;
     private String screenName = "Terms Condition Activity";
     /**
      * Inner status from the first status-list entry; if the list is missing or empty it stays
@@ -84,6 +93,20 @@
         webView = new WebView(this);
         webView.setBackgroundColor(Color.WHITE);
         webView.setAlpha(0.80f);
+        // Only progress is observed here; links keep their default handling because no
+        // WebViewClient is set.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100 && pendingScrollY > 0) {
+                    final int scrollY = pendingScrollY;
+                    pendingScrollY = 0;
+                    // Posted so the scroll runs after the loaded content has been laid out.
+                    view.post(() -> view.scrollTo(0, scrollY));
+                }
+            }
+        });
         binding.webViewContainer.addView(webView);
 
         binding.toolbar.backButton.setOnClickListener(v -> {
@@ -96,11 +119,42 @@
 
         preferenceManager = new SessionManager(this);
 
-        // Built after the session store exists, because every value except the constants comes
-        // from it.
-        TermsRequest termsRequest=new TermsRequest(preferenceManager.getDeviceId(),preferenceManager.getAppVersion(),String.valueOf(preferenceManager.getUserId()),"humsafartravels",preferenceManager.getAuthToken(),preferenceManager.getDeviceName(),2, AppConstants.API_VERSION);
-        fetchTermsAndConditions(termsRequest);
-
+        // Terms kept from an earlier instance of this screen are shown again without a request.
+        String savedTerms = savedInstanceState != null ? savedInstanceState.getString(STATE_TERMS_CONTENT) : null;
+        if (savedTerms != null && !savedTerms.isEmpty()) {
+            pendingScrollY = savedInstanceState.getInt(STATE_TERMS_SCROLL_Y, 0);
+            showTerms(savedTerms);
+        } else {
+            // Built after the session store exists, because every value except the constants comes
+            // from it.
+            TermsRequest termsRequest=new TermsRequest(preferenceManager.getDeviceId(),preferenceManager.getAppVersion(),String.valueOf(preferenceManager.getUserId()),"humsafartravels",preferenceManager.getAuthToken(),preferenceManager.getDeviceName(),2, AppConstants.API_VERSION);
+            fetchTermsAndConditions(termsRequest);
+        }
+
+    }
+
+    /**
+     * Keeps the loaded terms and the scroll offset, so a recreated screen, for example after
+     * rotation, shows them again. Nothing is kept until terms have been loaded. An offset still
+     * waiting to be applied is kept in place of the current one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (termsContent != null && !termsContent.isEmpty()) {
+            outState.putString(STATE_TERMS_CONTENT, termsContent);
+            outState.putInt(STATE_TERMS_SCROLL_Y, pendingScrollY > 0 ? pendingScrollY : webView.getScrollY());
+        }
+    }
+
+    /**
+     * Remembers the given HTML as the current terms and loads it into the WebView as UTF-8 with
+     * null base and history URLs.
+     */
+    private void showTerms(String text) {
+        termsContent = text;
+        webView.setVerticalScrollBarEnabled(true);
+        webView.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
     }
 
     /**
@@ -126,11 +180,7 @@
                         // Example: inner status "1" with one terms entry loads the HTML; inner
                         // status "0" or an empty terms list shows errorMessage instead.
                         if ("1".equalsIgnoreCase(responseStatus) && response.body().getData().getTermsList() != null && response.body().getData().getTermsList().size() > 0) {
-                            termsContent = response.body().getData().getTermsList().get(0).getContent();
-                            String text = response.body().getData().getTermsList().get(0).getContent();
-                            webView.setVerticalScrollBarEnabled(true);
-                            // The HTML string is loaded as UTF-8 with null base and history URLs.
-                            webView.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
+                            showTerms(response.body().getData().getTermsList().get(0).getContent());
                         } else {
                             AlertDialog.Builder builder = new AlertDialog.Builder(TermsConditionActivity.this);
                             builder.setMessage(errorMessage)
